When a check on the Me tab fails, the failure text rarely says what broke. The VIP visibility checks fail with no words at all, and a row that opens nothing ends in a null pointer error instead of a failed check. Please give the checks on the user header, the login toast and the rows that open a page readable failure texts, saying which element or row is wrong and, for the header, whether the user is signed out or a member. A row that starts nothing should fail by name. Every existing check must stay as strict.

The two tests check what the Me tab shows and where its rows lead, but their failure output is poor. The header is checked twice, once signed out and once after sign-in, with the same four kinds of assertion and no message on any of them. The text comparisons at least print both strings. The visibility checks on llVip and imgVip print nothing, because assertTrue and assertFalse without a message throw an AssertionError with no text.

The rows have a different problem. The tap function is declared to return a non-null Intent and hands back app.nextStartedActivity directly. When the click starts nothing, that value is null, so the test dies on a null check inside the helper. It never reaches the assertion that knows which page was expected. The callers that compare a page then use component!!, which fails the same way if the row starts an intent without an explicit component. Both cases look like a crash in the test code, not a broken row.

I want the failures to read as statements about the page. For the header, a message on each assertion is enough, worded with the state it belongs to: signed out, or as a VIP member. I considered folding the two groups into one helper with a VIP flag, but the tests read well as a sequence of plain expectations, and the comment explaining how the prompt and the icon swap sits naturally among them. A flag would also turn the assertTrue and assertFalse pairs into something the reader has to decode.

For the rows, the name should come from the view itself. The alternative is a label argument at each call, which is one more string to keep in step with the layout and easy to copy wrongly. The views come from the layout's binding and should carry ids, so the resource entry name of view.id is available and is what a maintainer would search for in the layout. That lookup would throw for a view without an id, so it suits these rows but is not a general-purpose helper.

Inside tap, a null start becomes an AssertionError saying that tapping the named row started no activity. The clearing, the click and the 500 idle stay as they are, so a row that does start something gives the same intent as before. The page comparisons then go through one small helper that takes the expected class and the view, and reads the component with a safe call. An intent without a component compares as null against the expected class name, which still fails, now with the row named.

Two examples show the difference. Suppose the signed-out page wrongly hides llVip, so isGone is true: today assertFalse throws an empty AssertionError, and with the message it says that the VIP prompt should show when signed out. Suppose tapping sizeRank starts nothing: today the null stops the test inside tap, while the new lines report that tapping that row, by its id name, started no activity. If the row opens BuyAct instead of the login screen, the comparison still fails on the two class names, and the text in front of them now says which row was tapped.

The rating and feedback checks compare a URI, and for feedback also an action, so a mismatch already prints values that belong to one row only. I leave those two assertions alone; they still benefit from tap, since a missing start now names the row there too. The toast check gets a message, because a bare comparison does not say that the text was expected after the rank tap.

No expectation may weaken here. Each expected string, class and visibility stays the same, and the order of the taps and sign-in steps does not move. The failing paths are worth one look by hand, by temporarily expecting a wrong page and a wrong visibility, to see that the texts read properly. I would not add a permanent test for the helpers, since their whole job is the wording of a failure.

@@ -39,12 +39,22 @@
         return (main.viewModel.fragments[3] as MeFg).binding as FgMeBindingImpl
     }
 
-    /** Taps [view] and returns what it starts. */
+    /** The id name of [view], by which the failure texts tell the rows apart. */
+    private fun rowName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Taps [view] and returns what it starts. Fails with the row's name if nothing starts. */
     private fun tap(view: View): Intent {
         app.clearNextStartedActivities()
         view.performClick()
         idleFor(500)
         return app.nextStartedActivity
+            ?: throw AssertionError("Tapping ${rowName(view)} started no activity")
+    }
+
+    /** Checks that tapping [view] opens [page], with the row's name in the failure text. */
+    private fun assertOpens(page: Class<*>, view: View) {
+        val opened = tap(view).component?.className
+        assertEquals("Page opened by tapping ${rowName(view)}", page.name, opened)
     }
 
     @Test
@@ -53,21 +63,21 @@
         // behind.
         CommonUserVM.exit()
         val me = openMe(launchMain().get())
-        assertEquals("点击登录", me.tvNickname.text.toString())
-        assertEquals("开通会员，解锁全部功能", me.tvUserDesc.text.toString())
+        assertEquals("Nickname when signed out", "点击登录", me.tvNickname.text.toString())
+        assertEquals("Description when signed out", "开通会员，解锁全部功能", me.tvUserDesc.text.toString())
         // Signed out, the VIP prompt is shown and the VIP icon is hidden; after sign-in the two
         // swap.
-        assertFalse(me.llVip.isGone)
-        assertTrue(me.imgVip.isGone)
+        assertFalse("VIP prompt should show when signed out", me.llVip.isGone)
+        assertTrue("VIP icon should be hidden when signed out", me.imgVip.isGone)
 
         // The asserts below show that the seed account behind this code is a member with VIP.
         signIn("wx-openid-1")
         idleFor(100)
-        assertEquals("静心居士", me.tvNickname.text.toString())
-        assertEquals("会员已开通，全部功能已解锁", me.tvUserDesc.text.toString())
-        assertTrue(me.llVip.isGone)
-        assertFalse(me.imgVip.isGone)
-        assertEquals(AccountAct::class.java.name, tap(me.tvNickname).component!!.className)
+        assertEquals("Nickname as a VIP member", "静心居士", me.tvNickname.text.toString())
+        assertEquals("Description as a VIP member", "会员已开通，全部功能已解锁", me.tvUserDesc.text.toString())
+        assertTrue("VIP prompt should be hidden as a VIP member", me.llVip.isGone)
+        assertFalse("VIP icon should show as a VIP member", me.imgVip.isGone)
+        assertOpens(AccountAct::class.java, me.tvNickname)
     }
 
     @Test
@@ -76,12 +86,12 @@
         val me = openMe(launchMain().get())
         // Signed out, the rank row leads to the login screen with a toast instead of to the
         // ranking.
-        assertEquals(LogInWechatAct::class.java.name, tap(me.sizeRank).component!!.className)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(BuyAct::class.java.name, tap(me.tvVipBadge).component!!.className)
+        assertOpens(LogInWechatAct::class.java, me.sizeRank)
+        assertEquals("Toast after a signed-out rank tap", "请先登录", ShadowToast.getTextOfLatestToast())
+        assertOpens(BuyAct::class.java, me.tvVipBadge)
         // Rating opens the store page by its market URI for this package.
         assertEquals("market://details?id=com.tordatix.bead", tap(me.settingRate).dataString)
         assertEquals(Intent.ACTION_SENDTO to "mailto:contact@mail.example", tap(me.settingFeedback).let { it.action to it.dataString })
-        assertEquals(AboutAct::class.java.name, tap(me.settingAbout).component!!.className)
+        assertOpens(AboutAct::class.java, me.settingAbout)
     }
 }
